Today there is no way to ask for subscriptions that have no message selector. The selector is nullable, but the existing selector query compares with =, so passing null matches nothing. A selector that is empty or only whitespace also filters nothing, yet it looks like a real selector to any code that checks it for null. Callers need named queries "JmsSubscriptions.findWithoutSelector" and "JmsSubscriptions.findByTopicWithoutSelector" that return these rows. They also need a way on the entity to tell whether a subscription really filters, with null and blank counting as the same thing.

The entity maps a subscription row with a required topic and a nullable selector, limited only by @Size(max = 255). The named queries can look a row up by selector, but findBySelector compares j.selector = :selector. The comment on the field already admits that a null parameter under = matches no row whose selector is null. So a caller that wants every subscription without a filter has no named query for it. Nothing on the entity tells whether a selector actually filters either.

There is a second gap. The size constraint allows an empty string, and a string of spaces passes as well. Semantically such a selector selects everything, just like null. A caller that checks getSelector() != null still treats it as a real filter, and would hand "  " to a consumer as if it meant something.

The need is one idea in two forms. In queries I add two named queries next to findBySelector. findWithoutSelector uses "j.selector IS NULL OR TRIM(j.selector) = ''". findByTopicWithoutSelector adds "j.topic = :topic AND (...)" with the same bracketed test. Callers must use these names through the entity manager, so they are part of the feature. On the entity I add hasSelector(), which returns true only when the selector is non-null and non-blank after trim(). I also add getEffectiveSelector(), which returns the stored text when hasSelector() is true and null otherwise. That way a blank selector never reaches a consumer as text.

I considered changing findBySelector so that a null parameter also matches null rows. That changes what an existing named query returns, and callers may rely on it. I also considered normalising blank strings to null in setSelector. That silently alters what gets stored, and rows already holding blanks would stay as they are. Separate queries and read-only helpers leave stored data and existing results untouched.

The findBySelector line currently closes the @NamedQueries array with "})", so that line has to change to end without the closing brackets. The new last query carries them. The class header comment says the named queries filter on key parts or on topic and selector directly, so I extend it to mention the two selector-less queries. The field comment points readers to them as well. The comment about the constructors stays true, since I add no constructor.

Edge cases matter here. JPQL TRIM with no specification strips spaces only, while String.trim() strips every character up to and including the space character. A selector made only of tabs therefore counts as blank for hasSelector() but not for the queries. I note this and accept it, because such values are unlikely. On databases that store '' as null, the IS NULL branch probably catches empty selectors anyway, and the TRIM branch simply never fires. The new getter does not have a matching setter. Since the mapping annotations sit on fields, JPA probably uses field access and ignores the getter. JAXB's default binding probably skips a getter without a setter too, so the XML form should not change. hasSelector() is not a bean-style name, so neither framework picks it up.

Two examples show the difference. Take a row with selector "   " and topic "topic/locales". Today findBySelector with a null parameter does not return it, and getSelector() returns "   ", which looks like a filter. With the new lines, findWithoutSelector returns it, and so does findByTopicWithoutSelector with :topic = "topic/locales". hasSelector() is false, and getEffectiveSelector() is null. Now take a row with selector "priority > 4". Neither new query returns it, hasSelector() is true, and getEffectiveSelector() returns "priority > 4" unchanged.

A test should persist three subscriptions on the same topic: one with a null selector, one with "  ", and one with a real expression. It should check that findWithoutSelector and findByTopicWithoutSelector return exactly the first two. It should check hasSelector() and getEffectiveSelector() on each instance as well. It should also confirm that findBySelector with a null parameter still returns nothing, so the old behaviour is pinned down. Existing callers that create subscriptions from a key and topic, or from a client id and name, are unaffected, because no constructor or existing accessor changes.

@@ -2,7 +2,8 @@
  * Maps JMS_SUBSCRIPTIONS rows: a subscription is keyed by a client id and a subscription name held
  * in JmsSubscriptionsPK. Each row records a required topic and an optional selector, both up to
  * 255 characters. Named queries filter on either key part through the embedded path, or on topic
- * and selector directly. Equality and hashing rest on the key object alone, so two instances with
+ * and selector directly; two more find rows with no selector, where a null selector and a blank one
+ * both count as none. Equality and hashing rest on the key object alone, so two instances with
  * the same client and name but different topics are equal.
  */
 package BradeRo;
@@ -28,7 +29,9 @@
     , @NamedQuery(name = "JmsSubscriptions.findByClientid", query = "SELECT j FROM JmsSubscriptions j WHERE j.jmsSubscriptionsPK.clientid = :clientid")
     , @NamedQuery(name = "JmsSubscriptions.findBySubname", query = "SELECT j FROM JmsSubscriptions j WHERE j.jmsSubscriptionsPK.subname = :subname")
     , @NamedQuery(name = "JmsSubscriptions.findByTopic", query = "SELECT j FROM JmsSubscriptions j WHERE j.topic = :topic")
-    , @NamedQuery(name = "JmsSubscriptions.findBySelector", query = "SELECT j FROM JmsSubscriptions j WHERE j.selector = :selector")})
+    , @NamedQuery(name = "JmsSubscriptions.findBySelector", query = "SELECT j FROM JmsSubscriptions j WHERE j.selector = :selector")
+    , @NamedQuery(name = "JmsSubscriptions.findWithoutSelector", query = "SELECT j FROM JmsSubscriptions j WHERE j.selector IS NULL OR TRIM(j.selector) = ''")
+    , @NamedQuery(name = "JmsSubscriptions.findByTopicWithoutSelector", query = "SELECT j FROM JmsSubscriptions j WHERE j.topic = :topic AND (j.selector IS NULL OR TRIM(j.selector) = '')")})
 public class JmsSubscriptions implements Serializable {
     private static final long serialVersionUID = 1L;
     @EmbeddedId
@@ -41,7 +44,8 @@
     @Column(name = "TOPIC")
     private String topic;
     // Nullable; findBySelector with a null parameter compares with =, so it does not match rows
-    // whose selector is null.
+    // whose selector is null. findWithoutSelector and findByTopicWithoutSelector return those rows,
+    // and also rows whose selector is empty or only spaces, since such a selector filters nothing.
     @Size(max = 255)
     @Column(name = "SELECTOR")
     private String selector;
@@ -88,6 +92,19 @@
         this.selector = selector;
     }
 
+    // True only when the selector holds something besides whitespace; a null or blank selector
+    // filters nothing, like the rows the WithoutSelector queries return. The queries trim spaces
+    // only, so a selector of tabs alone counts as blank here but not there.
+    public boolean hasSelector() {
+        return selector != null && !selector.trim().isEmpty();
+    }
+
+    // The selector as it should reach a consumer: null when hasSelector is false, otherwise the
+    // stored text unchanged.
+    public String getEffectiveSelector() {
+        return hasSelector() ? selector : null;
+    }
+
     // A null key hashes to 0; otherwise the key's own hash is returned unchanged.
     @Override
     public int hashCode() {
